When a mode switch request is rejected, fails or times out, the switch mode dialog is a dead end. It only offers Close, so the user has to close it and start the switch again from the main screen, even when simply sending the request again would work.

The dialog should offer a Retry button next to Close for outcomes where resending can help. Retry sends a fresh request for the same target mode and restarts the countdown from the full time. It should not be offered when the user lacks permission or the mode check reports a mismatch. Late notifications from the abandoned request must not disturb the new attempt.

Today the dialog creates exactly one handler in its constructor and keeps it in a final field. It subscribes one shared observer to that handler's Observable and creates one java.util.Timer, also held in a final field. Every rejection, failure and timeout state ends in setUserClosable(). That method cancels the timer, hides the countdown and shows the Close button. Once that happens, the only thing the user can do is close the dialog and go back to wherever the switch was started. Some outcomes are worth resending, though: a user who rejected the request, a switch that failed, or a request that timed out. The layout already hints at a second button in the bottom panel, because its GridBagLayout declares columnWidths of {0, 7, 0}: two columns with a 7-pixel gap. Only the first one is used.

Retrying cannot be a small addition on top of the present structure. The present code assumes a single attempt in three ways.

The first is the timer. A java.util.Timer cannot take new tasks once it has been cancelled; the comment above updateDialog says this outright. So a second attempt needs its own timer, and the field can no longer be final.

The second is the handler. The handler field is final, and the observer is one anonymous instance that forwards only the state to updateDialog. Once a retry replaces the handler, notifications that the old handler still sends, or that are already queued on the event thread, would be applied to the new attempt. For example, a stale FailedToSwitchMode arriving a moment after Retry would immediately show the failure text again and hide the fresh countdown.

The third is that WaitingForAuthorization schedules a new countdown task every time it is applied. Even without retry this is fragile. The constructor applies that state itself, and the handler probably announces it as well. In that case two fixed-rate tasks run on the same timer and decrement the same _timeLeftSec. With a total of 30, the label then shows 30, 29, then 28, 27, and so on, two steps per second, and reaches 0 in about fifteen seconds.

My plan is to make the attempt a first-class idea in the dialog. The handler, the countdown timer and a new flag recording whether that attempt's countdown has been scheduled all belong to the current attempt. Retry replaces all three together. The observer is no longer a single field initialiser. It is produced per handler by a small factory that captures the handler it was made for and passes it to updateDialog along with the state. Inside the event-thread runnable, updateDialog compares that handler with the current _handler and returns early when they differ. This filters stale notifications at the only point where the dialog changes, on the event thread, so it also covers runnables that were queued before the retry happened.

I considered a simpler approach: unsubscribe the old observer during retry and rely on that alone. That is not enough, because Observable.deleteObserver does nothing about runnables that update() has already handed to EventQueue.invokeLater. I still unsubscribe the old observer, so the old handler stops holding a reference to the dialog. The identity check is what actually guarantees correctness.

The countdown scheduling moves out of the switch into a method that runs at most once per attempt, guarded by the new _countDownStarted flag. Each tick captures the timer it was scheduled on and ignores itself if that timer is no longer current. A tick queued just before Retry therefore cannot decrement the new attempt's counter. Stopping the countdown also moves into a helper. The helper cancels the current timer and marks the attempt's countdown as used, and both setUserClosable and the CompleteAccepted case call it. This keeps the guarantee from the old comment that a late WaitingForAuthorization cannot restart the countdown after a terminal state. Before, that guarantee came from an IllegalStateException thrown on the event thread. Now startCountDown simply returns. The prompt still switches to the waiting text in that case, just as it did before the exception.

Which states offer Retry is a judgement call, and I make it explicit by giving setUserClosable an allowRetry parameter. RequestRejected, FailedToSwitchMode and the default timeout branch pass true. NotAuthorized passes false, because resending does not give the user the missing permission. CheckModeMismatch also passes false, because the same check would presumably fail again. CompleteRejected keeps the previous prompt, and it now also keeps the earlier decision about Retry. If Close is already visible, Retry stays exactly as visible as it was. If CompleteRejected is the first terminal state, Retry is offered. Without this rule, a NotAuthorized followed by CompleteRejected would bring Retry back.

The retry itself first closes the current handler through the existing closeHandler, which already logs failures and leaves _handlerClosed false. If the close fails, the retry stops there. The old handler stays current and subscribed, and both buttons stay visible, so the user can try Retry again or close. Starting a second request while the first may still hold its channel open seems worse than doing nothing.

On success, the retry unsubscribes the old observer and creates a new RheoGuideSwitchModeHandler from the stored _app and a new final _targetMode field. It resets _handlerClosed to false, restarts _timeLeftSec from the new handler's getTotalTimeSec, and creates a new Timer with the flag cleared. It hides Retry and Close, shows the countdown label again, subscribes, and applies WaitingForAuthorization for the new handler, which is the same sequence the constructor follows. All of this runs on the event thread from the button's action listener. No queued runnable can run halfway through it, and by the time any of them runs, _handler already points at the new handler.

The constructor changes only as much as the new structure needs. It stores the target mode, hides the new button next to Close, subscribes through the same helper that retry uses, and passes the handler to updateDialog. What the caller passes, the app, target mode and parent frame, is unchanged, and the main application's construction of the dialog compiles and behaves as before.

In initComponents, the Retry button copies the Close button's styling and size, but its text is a fixed "Retry". Close is also hard-coded, and using a new localisation key would require the app to supply a string that may not exist yet. Close gets explicit gridx 0 and Retry gets gridx 2, which uses the column past the gap that is already declared. GridBagLayout ignores invisible components, so while Retry is hidden the panel looks as it does today. The doc comments on the class, initComponents, updateDialog and setUserClosable are updated to describe the second button and the per-attempt behaviour.

Take one example with a handler total of 30 and a RequestRejected notification. Today the prompt shows the rejected text, the countdown disappears, and only Close is shown. With the change, the same text appears with Close and Retry. Pressing Retry closes the old handler, creates a new one, shows the waiting prompt, and the label counts 30 s, 29 s, … once per second. If a FailedToSwitchMode from the old handler then arrives, it changes nothing. For NotAuthorized, the dialog looks exactly as it does today.

Tests should pin down several things. A stale state from a replaced handler leaves the widgets untouched. WaitingForAuthorization applied twice produces a single countdown that moves one step per second. A failed close during retry leaves the current handler and both buttons in place. NotAuthorized and CheckModeMismatch never show Retry, even when followed by CompleteRejected.

@@ -4,9 +4,11 @@
  * creates the handler, subscribes to its Observable and enters WaitingForAuthorization, which
  * starts a one-second countdown from the handler's total time. updateDialog applies each later
  * state on the Swing event thread: failure and rejection states show a localized message, stop the
- * countdown and reveal the Close button, while CompleteAccepted closes the dialog at once. Closing
- * closes the handler before disposing the window, and a handler that has closed successfully is
- * not closed again.
+ * countdown and reveal the Close button, while CompleteAccepted closes the dialog at once. Where
+ * sending the request again can help, a Retry button appears next to Close: it closes the current
+ * handler, creates a fresh one for the same target mode and starts a new countdown, and
+ * notifications still arriving from the replaced handler are ignored. Closing closes the handler
+ * before disposing the window, and a handler that has closed successfully is not closed again.
  */
 package TelmeVia.RheoGuideSwitchMode;
 
@@ -45,9 +47,22 @@
 public class RheoGuideSwitchModeDialog extends JDialog {
 
     
-    private final Timer _countDownTimer;
+    /**
+     * One timer per request attempt: java.util.Timer cannot be scheduled again after cancel, so a
+     * retry replaces it.
+     */
+    private Timer _countDownTimer;
+    /**
+     * Set once the countdown of the current attempt has been scheduled or stopped, so a repeated
+     * WaitingForAuthorization neither schedules a second task nor schedules on a cancelled timer.
+     */
+    private boolean _countDownStarted = false;
     private int _timeLeftSec;
-    private final IRheoGuideSwitchModeHandler _handler;
+    /**
+     * Replaced on every retry; only notifications from the current handler change the dialog.
+     */
+    private IRheoGuideSwitchModeHandler _handler;
+    private final SwitchModeEnum _targetMode;
     /**
      * Set only after a successful close, so a failed close is tried again on the next closePage.
      */
@@ -55,20 +70,29 @@
     private final IMercuryDHRTouchscreenApp _app;
     
     /**
+     * The observer subscribed to the current handler; kept so that a retry can unsubscribe it
+     * from the handler it replaces.
+     */
+    private Observer _switchModeStateObserver;
+    
+    /**
      * Ignores any notification whose argument is not a RheoGuideSwitchModeState; update runs on
      * whatever thread the handler notifies from, which is why updateDialog defers its work to the
-     * event thread.
-     */
-    private final Observer _switchModeStateObserver = new Observer() {
-        @Override
-        public void update(Observable observable, Object arg) {
-            if (arg instanceof RheoGuideSwitchModeState)
-            {
-                RheoGuideSwitchModeState switchModeState = (RheoGuideSwitchModeState)arg;
-                updateDialog(switchModeState);
+     * event thread. The handler is passed along so that updateDialog can drop notifications from a
+     * handler that a retry has already replaced.
+     */
+    private Observer createSwitchModeStateObserver(final IRheoGuideSwitchModeHandler handler) {
+        return new Observer() {
+            @Override
+            public void update(Observable observable, Object arg) {
+                if (arg instanceof RheoGuideSwitchModeState)
+                {
+                    RheoGuideSwitchModeState switchModeState = (RheoGuideSwitchModeState)arg;
+                    updateDialog(handler, switchModeState);
+                }
             }
-        }
-    };
+        };
+    }
     
     private final static Logger _logger = Logger.getLogger("DefaultLogger");
     
@@ -84,8 +108,10 @@
         
         _handler = new RheoGuideSwitchModeHandler(app, targetMode);
         _app = app;
+        _targetMode = targetMode;
 
         _closeButton.setVisible(false);
+        _retryButton.setVisible(false);
         
         // The countdown starts from the handler's total: with 30 the label runs from "30 s" down
         // to "0 s" over about 30 seconds and then stays at "0 s".
@@ -95,15 +121,15 @@
         // Initialize page information
         _titleLabel.setText(String.format(app.getLocalizedStringForKey("RheoGuideSwitchModeDialogHeaderTemplate"), app.getLocalizedStringForKey(targetMode.getLoalizedStringKey())));
         // Must exist before the WaitingForAuthorization state is applied, because that state
-        // schedules the countdown on it.
+        // schedules the countdown on it. A retry creates a new one for its own attempt.
         _countDownTimer = new Timer();
 
         // Subscribe to the switch mode handler
-        _handler.getSwitchModeStateObservable().addObserver(_switchModeStateObserver);
+        subscribeToHandler();
         
         // The initial state is applied directly instead of waiting for the handler, so the prompt
         // and countdown appear as soon as the dialog shows.
-        updateDialog(RheoGuideSwitchModeState.WaitingForAuthorization);
+        updateDialog(_handler, RheoGuideSwitchModeState.WaitingForAuthorization);
 
         setAlwaysOnTop(true);
         setLocation(parent.getX(), parent.getY());
@@ -113,39 +139,24 @@
     }  
     
     /**
-     * Widget changes run later on the Swing event thread, in the order the states arrive. A
-     * terminal state cancels the timer, and java.util.Timer throws IllegalStateException when a
-     * task is scheduled after cancel, so WaitingForAuthorization cannot restart the countdown
-     * after that.
-     */
-    private void updateDialog(final RheoGuideSwitchModeState switchModeState)
+     * Widget changes run later on the Swing event thread, in the order the states arrive, and only
+     * while handler is still the current one, so a state from a handler that a retry replaced
+     * changes nothing. WaitingForAuthorization starts the countdown at most once per attempt; a
+     * terminal state stops that attempt's countdown, so it restarts only through a retry.
+     */
+    private void updateDialog(final IRheoGuideSwitchModeHandler handler, final RheoGuideSwitchModeState switchModeState)
     {
         EventQueue.invokeLater(new Runnable () {
             public void run() {
+                if (handler != _handler) {
+                    return;
+                }
+                
                 switch (switchModeState)
                 {
                     case WaitingForAuthorization:
                         setPromptText(_app.getLocalizedStringForKey("RheoGuideSwitchModeWaitingForAuthorizationText"));
-
-                        // Set countdown timer for TRIOS to accept the switch mode request
-                        _countDownTimer.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                EventQueue.invokeLater(new Runnable () {
-                                    public void run() {
-                                        // The countdown only updates the label; reaching zero does
-                                        // not change the state, which changes only when the
-                                        // handler sends a notification.
-                                        if (_timeLeftSec >= 0) {
-
-                                            _countDownText.setText(String.format("%d s", _timeLeftSec));
-                                            _timeLeftSec--;
-                                        }
-                                    }
-                                });
-                            }
-                        }, 0, 1 * 1000);
-                        
+                        startCountDown();
                         break;
                     // Leaves the prompt and the running countdown unchanged until a later state
                     // arrives.
@@ -155,39 +166,43 @@
                         
                     case RequestRejected:
                         setPromptText(_app.getLocalizedStringForKey("RheoGuideSwitchModeTRIOSUserRejected"));
-                        setUserClosable();
+                        setUserClosable(true);
                         break;
                         
                     case FailedToSwitchMode:
                         setPromptText(_app.getLocalizedStringForKey("RheoGuideSwitchModeTRIOSSwitchModeFailed"));
-                        setUserClosable();
-                        break;
-                        
+                        setUserClosable(true);
+                        break;
+                        
+                    // Sending the request again does not give the user the missing permission.
                     case NotAuthorized:
                         setPromptText(_app.getLocalizedStringForKey("RheoGuideSwitchModeTriosUserMissingPermission"));
-                        setUserClosable();
-                        break;
-                        
+                        setUserClosable(false);
+                        break;
+                        
+                    // Sending the request again meets the same mismatch, so only Close is offered.
                     case CheckModeMismatch:
                         setPromptText(_app.getLocalizedStringForKey("RheoGuideSwitchModeMismatch"));
-                        setUserClosable();
+                        setUserClosable(false);
                         break;
                         
                     // The timer is cancelled here because closePage does not cancel it.
                     case CompleteAccepted:
-                        _countDownTimer.cancel();
+                        stopCountDown();
                         closePage();
                         break;
                         
-                    // Keeps the previous prompt text and only makes the dialog closable.
+                    // Keeps the previous prompt text and only makes the dialog closable. If an
+                    // earlier state already made it closable, that state's choice about Retry
+                    // stands; otherwise Retry is offered.
                     case CompleteRejected:
-                        setUserClosable();
+                        setUserClosable(!_closeButton.isVisible() || _retryButton.isVisible());
                         break;
                         
                     // Any state not listed above shows the timeout message.
                     default:
                         setPromptText(_app.getLocalizedStringForKey("RheoGuideSwitchModeTimeout"));
-                        setUserClosable();
+                        setUserClosable(true);
                         break;
                         
                 }
@@ -215,13 +230,61 @@
     
     /**
      * Used by the failure and rejection states: it stops the countdown, hides it and shows Close,
-     * which is then the only way out because closing from the window frame does nothing.
-     */
-    private void setUserClosable()
-    {
-        _countDownTimer.cancel();
+     * and Retry as well when allowRetry is true. These buttons are then the only way out because
+     * closing from the window frame does nothing.
+     */
+    private void setUserClosable(boolean allowRetry)
+    {
+        stopCountDown();
         _countDownText.setVisible(false);
         _closeButton.setVisible(true);
+        _retryButton.setVisible(allowRetry);
+    }
+    
+    /**
+     * Schedules the one-second countdown on the timer of the current attempt, at most once per
+     * attempt. Each tick checks on the event thread that its timer is still the current one, so a
+     * tick queued just before a retry replaced the timer does not count down the new attempt.
+     */
+    private void startCountDown()
+    {
+        if (_countDownStarted) {
+            return;
+        }
+        _countDownStarted = true;
+        
+        final Timer timer = _countDownTimer;
+        // Count down the time the handler allows for the switch mode request to be accepted
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                EventQueue.invokeLater(new Runnable () {
+                    public void run() {
+                        if (timer != _countDownTimer) {
+                            return;
+                        }
+                        // The countdown only updates the label; reaching zero does
+                        // not change the state, which changes only when the
+                        // handler sends a notification.
+                        if (_timeLeftSec >= 0) {
+
+                            _countDownText.setText(String.format("%d s", _timeLeftSec));
+                            _timeLeftSec--;
+                        }
+                    }
+                });
+            }
+        }, 0, 1 * 1000);
+    }
+    
+    /**
+     * Cancels the timer of the current attempt and marks its countdown as used, so a later
+     * WaitingForAuthorization for the same attempt does not try to schedule on the cancelled timer.
+     */
+    private void stopCountDown()
+    {
+        _countDownTimer.cancel();
+        _countDownStarted = true;
     }
     
     /**
@@ -251,6 +314,49 @@
 
         }
         
+    }
+    
+    /**
+     * Subscribes a new observer to the current handler and remembers it so it can be removed
+     * again when a retry replaces the handler.
+     */
+    private void subscribeToHandler()
+    {
+        _switchModeStateObserver = createSwitchModeStateObserver(_handler);
+        _handler.getSwitchModeStateObservable().addObserver(_switchModeStateObserver);
+    }
+    
+    private void unsubscribeFromHandler()
+    {
+        _handler.getSwitchModeStateObservable().deleteObserver(_switchModeStateObserver);
+    }
+    
+    /**
+     * Sends the switch mode request again by replacing the handler with a new one for the same
+     * target mode. If the current handler fails to close, the dialog stays as it is so the user can
+     * retry again or close; otherwise the prompt and a fresh countdown from the new handler's total
+     * time are shown, as when the dialog opened.
+     */
+    private void retrySwitchMode()
+    {
+        closeHandler();
+        if (!_handlerClosed) {
+            return;
+        }
+        unsubscribeFromHandler();
+        
+        _handler = new RheoGuideSwitchModeHandler(_app, _targetMode);
+        _handlerClosed = false;
+        _timeLeftSec = _handler.getTotalTimeSec();
+        _countDownTimer = new Timer();
+        _countDownStarted = false;
+        
+        _retryButton.setVisible(false);
+        _closeButton.setVisible(false);
+        _countDownText.setVisible(true);
+        
+        subscribeToHandler();
+        updateDialog(_handler, RheoGuideSwitchModeState.WaitingForAuthorization);
     }
     
     /**
@@ -268,8 +374,8 @@
     
     /**
      * Builds a fixed 800x480 absolute layout with the prompt and countdown labels stacked in the
-     * middle, one Close button at the bottom that the constructor hides, and an info icon and
-     * title at the top.
+     * middle, Close and Retry buttons side by side at the bottom that the constructor hides, and an
+     * info icon and title at the top.
      */
     private void initComponents() {
 
@@ -278,6 +384,7 @@
         _countDownText = new JLabel();
         jPanel1 = new JPanel();
         _closeButton = new JButton();
+        _retryButton = new JButton();
         _image = new JLabel();
         _titleLabel = new JLabel();
 
@@ -323,7 +430,30 @@
                 _closeButtonActionPerformed(evt);
             }
         });
-        jPanel1.add(_closeButton, new GridBagConstraints());
+        GridBagConstraints closeConstraints = new GridBagConstraints();
+        closeConstraints.gridx = 0;
+        jPanel1.add(_closeButton, closeConstraints);
+
+        _retryButton.setBackground(new Color(102, 102, 102));
+        _retryButton.setFont(new Font("Tahoma", 0, 24));
+        _retryButton.setText("Retry");
+        _retryButton.setBorder(null);
+        _retryButton.setBorderPainted(false);
+        _retryButton.setFocusPainted(false);
+        _retryButton.setFocusable(false);
+        _retryButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        _retryButton.setIconTextGap(0);
+        _retryButton.setMaximumSize(new Dimension(150, 60));
+        _retryButton.setMinimumSize(new Dimension(150, 60));
+        _retryButton.setPreferredSize(new Dimension(150, 60));
+        _retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                _retryButtonActionPerformed(evt);
+            }
+        });
+        GridBagConstraints retryConstraints = new GridBagConstraints();
+        retryConstraints.gridx = 2;
+        jPanel1.add(_retryButton, retryConstraints);
 
         getContentPane().add(jPanel1, new AbsoluteConstraints(0, 390, 800, 90));
 
@@ -351,7 +481,18 @@
         
     }
 
+    /**
+     * Reachable only after setUserClosable has shown the button with retry allowed.
+     */
+    private void _retryButtonActionPerformed(ActionEvent evt) {
+
+        if (_retryButton.isVisible()) {
+            retrySwitchMode();
+        }
+    }
+
     private JButton _closeButton;
+    private JButton _retryButton;
     private JLabel _countDownText;
     private JLabel _image;
     private JLabel _promptText;
